A polling session reads the global fast-mode flag and the vehicle generation again on every poll, not only when it is built. If either setting changes while a session is alive, run() reaches commands that this session never created and fails with a NullPointerException. Separately, a Gen1 car in fast mode gets no header and no reads at all, so every reading stays at zero or empty. Each session should keep polling the way it was set up. Gen1 in fast mode should return real readings instead of silently returning nothing.

Today the constructor tests btInstance.isOBDFast and calls either updateFast or updateSlow. Each of those switches on btInstance.vehicleGeneration to build a set of command objects. run() then tests btInstance.isOBDFast again and calls runFast or runSlow. Those switch on btInstance.vehicleGeneration again. The class header admits that the mode must not change between construction and run(). Nothing enforces that rule, though, and the same is silently true of the generation string. Both values live on a global singleton that several screens share. A session is constructed once and then polled repeatedly, so the window for a change is the whole life of the session.

The failure is concrete. Suppose a session is built for "Gen4" in slow mode and the fast flag is then switched on. The next run() goes into runFast's Gen4 branch and calls batteryCmd.run. But only updateFast assigns batteryCmd, and it never ran, so the field is still null. Now suppose a session is built for "Demo" and the generation string later becomes "Gen3". runSlow's Gen3 branch calls voltageCmd.run, and that field is null too. Either way a poll that should have produced readings throws instead.

The second gap is Gen1 under fast mode. updateFast's Gen1 case is a bare break. That means no initOBD, no header, and batteryCmd stays null, yet engineCmd is still created after the switch. runFast's Gen1 case is also a bare break. The getters therefore return the starting values forever: 0.0 for SOC, DeltaSOC, amp, ChargeCtl and speed, 0 for rpm, and empty lists. Nothing tells the caller that fast mode simply does not apply to this car. A Gen1 car really has no combined battery command, but it has a complete per-quantity set in updateSlow and runSlow that works.

For the first problem I want the session to record the mode and the generation once, in the constructor, in two final fields. Every switch and every mode test should read those fields, not the singleton. Then whatever run() does is guaranteed to match whatever setup built. The other option the code suggests is to check on each run() whether the settings have changed and rebuild the commands if they have. I reject that. Rebuilding sends a new ATSH header and resets delayCounter in the middle of a session, and it quietly turns a cheap poll into setup I/O. The screens already build a fresh object when they want a fresh setup, so sticking to what was recorded is the simpler and more honest contract. A change to the global settings then takes effect for the next session constructed, which is how callers already use the class.

For Gen1 I let the fast path hand over to the slow one. updateFast's Gen1 case calls updateSlow and returns, and runFast's Gen1 case calls runSlow. I return rather than break so the engineCmd creation after the switch is skipped, since runSlow never touches it. I prefer this to forcing the recorded mode to slow in the constructor, because updateFast and runFast are public. Anyone calling them directly for Gen1 now gets working behaviour instead of a half-built object. The delegation works because updateSlow and runSlow switch on the same recorded generation, so both land in their Gen1 branches.

With the mode frozen, I can also tidy runFast. It currently has three branches with identical bodies: Gen2_5 with Gen3, Gen4 with Gen4_5, and default. Each one runs batteryCmd and engineCmd and copies the same nine values. Since I am rewriting that switch's Gen1 case and its header anyway, I remove the two duplicate branches and let those generations fall through to default. That is safe because updateFast built a batteryCmd and an engineCmd for each of them; only the concrete battery command class differs. The Demo branch stays exactly as it is.

Take a Gen1 session with isOBDFast true as the first example. Today construction does no I/O and every run() returns at once, so getSOCs yields a two-element list of 0.0 and 0.0 and getChargeCtl yields 0.0. With the change, construction sends "ATSH84D5F1" and builds the Gen1 command set. The first run() issues the ten voltage requests from "01A41" to "01AD1". IRs is shorter than 19, so it is filled with nineteen entries of 21 and DeltaSOC becomes 20.0. The temperature list is still empty, so the temperature command runs. ChargeCtl becomes 30.5 and speed and rpm read 0. This is exactly what a Gen1 session in slow mode reports today.

The second example is a "Gen4" slow session whose fast flag flips to true after construction. Today the next run() throws a NullPointerException from batteryCmd.run. With the change, run() tests the recorded fastMode, which is still false. It takes runSlow's Gen4 branch and returns voltages, SOC, amp and the other readings as before. delayCounter keeps counting toward the 50-cycle IR refresh without interruption.

Some edge cases. A null generation string already throws when the first switch runs in the constructor, and it still does, because switching on a null String throws just the same. The constructor assigns both final fields before calling updateFast or updateSlow, so those methods always see them set. btInstance is initialised in its declaration, which Java runs before the constructor body, so reading btInstance.vehicleGeneration there is safe. Demo sessions need no socket either way, and their data flow does not change.

Several comments become false and need mending. The class header's warning that the mode must not change gives way to a statement that run() follows the recorded mode and generation. The updateFast doc no longer claims that Gen1 leaves batteryCmd null while engineCmd is still created, and the comment before engineCmd no longer names Gen1 as reaching it. The run() doc no longer says both calls must see the same isOBDFast value. The runFast doc now lists the generations that share the default steps.

Callers notice two things. A Gen1 car in fast mode now performs the header setup at construction and returns Gen1 readings. A session no longer changes behaviour, or crashes, when the global flag or generation changes mid-session. Existing usage still compiles: a no-argument constructor followed by run() and the getters is untouched. The public fields and method names also stay as they are.

A test should pin down the settings-change case. Build a session with generation "Demo" and the fast flag false, set the flag to true and the generation to "Gen4", and call run(). It must not throw, and getRawData must still be non-null because the Demo path ran. A second test should construct a Gen1 session with the fast flag on against a scripted socket. It should assert that the first run() leaves getIRs with 19 entries, getSOCs().get(1) at 20.0 and getChargeCtl at 30.5. That matches what the same session yields in slow mode.

Finally, I keep the runFast default branch's field copying as it is. Only the duplicates go, so the readings each generation produces in fast mode do not change.

@@ -1,12 +1,13 @@
 /*
  * Polls a vehicle's battery and drivetrain data over an OBD link and keeps the latest readings for
- * display. The constructor reads the global isOBDFast flag to pick a mode. It then builds a
- * command set for the configured vehicle generation and sends a header setup string through a
- * fresh base command. Each later run() call executes those commands on the shared socket streams
- * and copies their results into fields that the getters return. Fast mode uses one combined
- * battery command plus one engine command. Slow mode uses one command per quantity and throttles
- * some reads with delayCounter. The mode must not change between construction and run(), because
- * each run path uses only the commands its matching update method created.
+ * display. The constructor records the global isOBDFast flag and vehicle generation once, then
+ * builds a command set for that generation and sends a header setup string through a fresh base
+ * command. Each later run() call executes those commands on the shared socket streams and copies
+ * their results into fields that the getters return. Fast mode uses one combined battery command
+ * plus one engine command; Gen1 has no combined command, so its fast mode polls like slow mode.
+ * Slow mode uses one command per quantity and throttles some reads with delayCounter. Because
+ * run() follows the recorded mode and generation, later changes to the global settings affect
+ * only sessions constructed after them.
  */
 package com.talnevan.obd.Toyota;
 
@@ -101,22 +102,31 @@
     GlobalInstance btInstance = GlobalInstance.getInstance();
 
     /**
+     * Mode and generation recorded by the constructor. The update and run methods follow these
+     * rather than the live settings, so every poll uses the commands this session built.
+     */
+    private final boolean fastMode;
+    private final String generation;
+
+    /**
      * Setup runs here rather than on the first run(), so a failing socket or init check makes
      * construction itself throw.
      */
     public InfoCenterAllInOne() throws IOException, InterruptedException {
-        if (btInstance.isOBDFast)
+        generation = btInstance.vehicleGeneration;
+        fastMode = btInstance.isOBDFast;
+        if (fastMode)
             updateFast();
         else
             updateSlow();
     }
 
     /**
-     * One poll cycle; the mode test repeats the constructor's, so both must see the same isOBDFast
-     * value.
+     * One poll cycle in the mode recorded at construction, even if the global isOBDFast flag has
+     * changed since.
      */
     public void run() throws IOException, InterruptedException {
-        if (btInstance.isOBDFast)
+        if (fastMode)
             runFast();
         else
             runSlow();
@@ -124,14 +134,16 @@
 
     /**
      * Sends the generation's ATSH header and creates the combined battery command for that
-     * generation. For "Gen1" nothing is sent and batteryCmd stays null, though engineCmd is still
-     * created after the switch. Unmatched generation strings use the "ATSH7E3" header with the
-     * Gen2 block command.
+     * generation. "Gen1" has no combined battery command, so it builds the per-quantity command
+     * set of updateSlow instead, and runFast polls it the same way. Unmatched generation strings
+     * use the "ATSH7E3" header with the Gen2 block command.
      */
     public void updateFast() throws IOException, InterruptedException {
-        switch (btInstance.vehicleGeneration) {
+        switch (generation) {
             case "Gen1":
-                break;
+                // Returning here skips the engineCmd creation below, since runSlow never uses it.
+                updateSlow();
+                return;
             case "Gen2_5":
                 initOBD();
                 // The header check runs before the battery command is created, on the streams that
@@ -165,8 +177,7 @@
                 batteryCmd = new AllInOneBlockCmd(btInstance.numOfBlocks, btInstance.isUnitMetric());
                 break;
         }
-        // Reached by every branch except Demo, including Gen1, which leaves engineCmd set but
-        // batteryCmd null.
+        // Reached by every branch except Gen1 and Demo, each of which has set batteryCmd by now.
         engineCmd = new EngineAllInOneCmd(btInstance.isUnitMetric());
     }
 
@@ -177,7 +188,7 @@
      * set without block counts.
      */
     public void updateSlow() throws IOException, InterruptedException {
-        switch (btInstance.vehicleGeneration) {
+        switch (generation) {
             case "Gen1":
                 initOBD();
                 obd.runInitCheck("ATSH84D5F1", GlobalInstance.socket.getInputStream(), GlobalInstance.socket.getOutputStream());
@@ -267,43 +278,15 @@
     }
 
     /**
-     * The Gen2_5/Gen3, Gen4/Gen4_5 and default branches run the same steps: run the battery
-     * command, then the engine command, then copy their results. For "Gen1" nothing runs, so every
-     * field keeps its earlier value.
+     * Gen2_5, Gen3, Gen4, Gen4_5 and unmatched generations all take the default branch: run the
+     * battery command, then the engine command, then copy their results. Both commands must finish
+     * their run before the fields are read. "Gen1" has no combined command, so it polls through
+     * runSlow with the per-quantity commands that updateFast built for it.
      */
     public void runFast() throws IOException, InterruptedException {
-        switch (btInstance.vehicleGeneration) {
+        switch (generation) {
             case "Gen1":
-                break;
-            case "Gen2_5":
-            case "Gen3":
-                // Both commands must finish their run before the fields are read, since the values
-                // copied below come from those runs.
-                batteryCmd.run(btInstance.obdResponseDelay, GlobalInstance.socket.getInputStream(), GlobalInstance.socket.getOutputStream());
-                engineCmd.run(btInstance.obdResponseDelay, GlobalInstance.socket.getInputStream(), GlobalInstance.socket.getOutputStream());
-                voltages = batteryCmd.voltages;
-                IRs = batteryCmd.IRs;
-                SOC = batteryCmd.getSOC();
-                DeltaSOC = batteryCmd.getDeltaSOC();
-                amp = batteryCmd.getAmp();
-                ChargeCtl = batteryCmd.getChargeCtl();
-                temperature = batteryCmd.temperatures;
-                speed = engineCmd.getSpeed();
-                rpm = engineCmd.getRPM();
-                break;
-            case "Gen4":
-            case "Gen4_5":
-                batteryCmd.run(btInstance.obdResponseDelay, GlobalInstance.socket.getInputStream(), GlobalInstance.socket.getOutputStream());
-                engineCmd.run(btInstance.obdResponseDelay, GlobalInstance.socket.getInputStream(), GlobalInstance.socket.getOutputStream());
-                voltages = batteryCmd.voltages;
-                IRs = batteryCmd.IRs;
-                SOC = batteryCmd.getSOC();
-                DeltaSOC = batteryCmd.getDeltaSOC();
-                amp = batteryCmd.getAmp();
-                ChargeCtl = batteryCmd.getChargeCtl();
-                temperature = batteryCmd.temperatures;
-                speed = engineCmd.getSpeed();
-                rpm = engineCmd.getRPM();
+                runSlow();
                 break;
             case "Demo":
                 demoCmd.run();
@@ -342,7 +325,7 @@
      * the command set updateSlow built for it.
      */
     public void runSlow() throws IOException, InterruptedException {
-        switch (btInstance.vehicleGeneration) {
+        switch (generation) {
             case "Gen1":
                 // Voltages
                 voltageCmd.voltages.clear();
